Lists of business objects can be sorted by natural ordering or with a supplied comparator, but there is no way to ask for the opposite direction. Code that wants a list from last to first has to build a reversed comparator itself each time, even when the natural ordering would do. Let callers of the list classes choose ascending or descending order for both kinds of sort. Elements that compare as equal should keep their relative order in either direction. The existing sorts must go on giving exactly the results they give today.

There are two ways to sort here. The no-argument `sort` hands `myList` to `Collections.sort` and relies on every element implementing `Comparable`. The other passes the caller's comparator straight through. Neither knows anything about direction: natural ordering always comes out ascending, and a comparator's order is taken exactly as given. The need is plain from that. A caller who wants newest first or Z to A has to know the trick of passing a reversed comparator.

That trick does work today, since `sort(Collections.reverseOrder())` already gives a descending natural sort, so this is an awkwardness and not a defect. Still, the direction is something a caller usually has at hand as a yes or no, for instance from a column toggle, and turning it into a comparator means a small branch at every place that sorts. The base class is the right home for it. `DocbaseList`, `FormatList`, `LifecycleList` and others extend it, so they all gain the choice without any work of their own.

I want one overload beside each existing sort, taking a boolean that is true for descending. A single method with a nullable comparator and a flag would cover both cases, but it would make a natural descending sort read as `sort(null, true)`, which is obscure. Two overloads mirror the pair that is already there. They cannot make an existing call ambiguous either: a lone comparator, or a bare `null`, never matches a boolean parameter, and the other overload takes two arguments.

The tempting implementation is to sort ascending and then call `Collections.reverse`. I reject that because it also flips elements that compare as equal. `Collections.sort` is stable, and anyone who sorts twice, first by a minor key and then by a major one, depends on it. Sorting once with a reversed comparator keeps that property in both directions. `Collections.reverseOrder` also swaps the arguments instead of negating the result, so a comparator that returns `Integer.MIN_VALUE` is still handled correctly.

Take the strings "bb", "a", "cc" and a comparator on length. Today `sort(theComparator)` gives "a", "bb", "cc", and the only way to the opposite direction is a hand-made comparator. With the flag set to true the list becomes "bb", "cc", "a", with "bb" still ahead of "cc". Sorting and then reversing would have given "cc", "bb", "a". For natural ordering, "b", "a", "c" becomes "a", "b", "c" with `sort()` or `sort(false)`, and "c", "b", "a" with `sort(true)`.

Both overloads should delegate to the existing methods instead of calling `Collections.sort` directly. With false they are then the same operation by construction, and a subclass that overrides one of the existing sorts would have its version honoured. The bodies of the existing sorts do not change, so present callers get what they get now.

A null comparator deserves a thought. `Collections.sort` treats it as natural ordering, and `Collections.reverseOrder(null)` is defined as the reverse of natural ordering, so both directions agree without a special branch. Elements that cannot be compared with one another still end in a `ClassCastException`, and the new comments should say so as the present ones do. The one-argument form of `reverseOrder` needs Java 5, which is probably no constraint for this build, though the raw types make it worth a glance at the compiler settings.

The comments need a little care too. The description of the no-argument sort should say that it is ascending, now that a direction can be chosen, and the class comment can mention the choice. A test should pin down both flag values for both overloads, the tie case above with its exact order, a null comparator in each direction, and that `sort(false)` matches `sort()` on the same input.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * AbstractBusObjectList is the base class for lists of business objects.
+ * AbstractBusObjectList is the base class for lists of business objects. The
+ * lists can be sorted in ascending or descending order, either by the elements'
+ * natural ordering or by a supplied comparator.
  */
 
 public abstract class AbstractBusObjectList extends AbstractBusObjectImpl
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sorts this list according to the elements' natural ordering.
+     * Sorts this list in ascending order according to the elements' natural
+     * ordering.
      * 
      * @throws ClassCastException
      *             if this list contains elements that are not mutually
@@ -78,6 +81,29 @@
     {
         // Uses natural ordering, so every element must implement Comparable.
         Collections.sort(myList);
+    }
+
+    /**
+     * Sorts this list according to the elements' natural ordering, in the
+     * requested direction. Equal elements keep their relative order in both
+     * directions.
+     * 
+     * @param theDescendingFlag
+     *            True to sort in descending order, false for ascending order.
+     * @throws ClassCastException
+     *             if this list contains elements that are not mutually
+     *             comparable.
+     */
+    public void sort(boolean theDescendingFlag)
+    {
+        if (theDescendingFlag)
+        {
+            sort(Collections.reverseOrder());
+        }
+        else
+        {
+            sort();
+        }
     }
 
     /**
@@ -97,6 +123,32 @@
     }
 
     /**
+     * Sorts this list according to the supplied <code>Comparator</code>, or
+     * according to the reverse of its order. Elements that compare as equal keep
+     * their relative order in both directions.
+     * 
+     * @param theComparator
+     *            The supplied comparator.
+     * @param theDescendingFlag
+     *            True to reverse the comparator's order, false to use it as is.
+     * @throws ClassCastException
+     *             if this list contains elements that are not mutually
+     *             comparable using the supplied comparator.
+     */
+    public void sort(Comparator theComparator, boolean theDescendingFlag)
+    {
+        // Reversing the comparator, not the sorted list, keeps the sort stable.
+        if (theDescendingFlag)
+        {
+            sort(Collections.reverseOrder(theComparator));
+        }
+        else
+        {
+            sort(theComparator);
+        }
+    }
+
+    /**
      * Gets an iterator for this list.
      * 
      * @return An iterator.
